When a comment row is updated with no bean behind it, the recycled row keeps whatever it displayed before: the old comment text, the old selected or unselected look, and a tap that still reports the old row's position. The user sees a comment that does not belong there, and tapping it can change the selection of a different row. A row without a bean should be blank, look unselected and report no taps. Once it is given a comment again it should display and react as it does today. Rows with a comment must not change.

updateView casts the incoming object to CommentBean and, if the result is null, returns at once. The comment above the cast admits the consequence: the recycled row goes on showing its previous content. That is harmless for a freshly inflated view, but a recycled holder has already been dressed for some other row, and nothing takes that dressing off.

The text is only the visible half. The tap listener is set further down in the same method, past the early return, and it captures the position of the update that created it. So a null update leaves the old listener in place, and a tap reports a position the holder no longer stands for. The owner of the list keeps the selection state, so it probably marks or unmarks whatever comment sits at that old position. The rebinding comment promises that a recycled holder reports the position it is currently showing, and the null path is where that promise breaks.

Take a holder updated at position 2 with the comment "Good work" and isSelect true, then reused at position 5 with null. Under the present lines it still reads "Good work" in bold #4DD250 on the child_class_margin_radius_16_144dd250 background, imSelect is still selected, and a tap reports 2. Under the new lines the text is empty, imSelect is not selected, the background is child_class_margin_radius_16_white, the text style is #666666 in normal weight, and a tap reports nothing. If position 5 instead receives a bean with "Try again" and isSelect false, both versions show that text in the unselected look and report 5.

The cure is to make the null path set every property the normal path sets. I want the unselected look to come from one place, because a second copy of the background, colour and typeface calls would drift the first time someone restyles the row. So the isSelect branch moves unchanged into a private helper that takes the flag. The normal path passes contentBean.isSelect and the empty path passes false. The clearing steps sit in a second small helper, which keeps updateView short.

I considered keeping the old listener and having it check at tap time whether the row has a bean. That needs an extra field on the holder that must be kept in step with each update, and the view would still react to touch as if it were live. Removing the listener is simpler. I also considered hiding the row altogether, but a hidden item view can still take up space in a list, and whether a null entry deserves a row at all is for the owner of the data to decide. Blank and inert is the least this holder can honestly show.

There is one trap in removing the listener. Calling setOnClickListener with null does not reset the clickable flag that an earlier non-null listener turned on, so the row would go on swallowing touches and possibly showing pressed feedback. I therefore set clickable to false as well. Nothing has to undo that by hand, since setOnClickListener with a real listener makes the view clickable again, and the next update with a bean always binds one. If the surrounding list has an item click handler of its own, a tap on an empty row may now reach it; that still has to be checked, though it matches how a view behaves before any listener is bound.

A caller can notice one more difference. A holder whose very first update is null now gets the unselected look explicitly, where before it kept whatever the layout defines. I think that is right, because an empty row should look the same whether or not it has been used before. An object of another type still fails at the cast with ClassCastException, since that line stays ahead of the null check.

The constructor, the public fields and the Callback interface keep their shape, so FZCommentVh, which creates this holder with its own Callback, needs no change. Three comments do need attention: the one describing the stale row becomes false, the one saying the listener is rebound on every update now holds only for updates with a bean, and the class description should state what an empty row does. The Callback description gains the same point.

A test should drive one holder through a selected bean, then null, then an unselected bean. After the null step it should check for empty text, an unselected imSelect, a view that is not clickable, and no call to the callback on performClick. After the last step it should check that a click reports the newest position exactly once. Going from a selected bean straight to null matters most, since it exercises every property that could leak.

@@ -2,7 +2,7 @@
  * Renders one selectable comment row for a list adapter. updateView shows the comment text and
  * switches the background, text colour and weight by the bean's isSelect flag. A row tap reports
  * its position through Callback, so the owner of the list keeps the selection state and refreshes
- * rows.
+ * rows. A row updated without a bean is blank, looks unselected and reports no taps.
  */
 package com.fz.childmodule.mclass.ui_institution.adapter;
 
@@ -42,25 +42,17 @@
 
     @Override
     public void updateView(Object bean, int position) {
-        // Any bean other than CommentBean throws ClassCastException. On null, the early return
-        // leaves the recycled row showing its previous content.
+        // Any bean other than CommentBean throws ClassCastException. On null, the row is emptied,
+        // so a recycled holder keeps neither the comment nor the tap position it had before.
         FZTeacherCommentBean.CommentBean contentBean = (FZTeacherCommentBean.CommentBean) bean;
         if (contentBean == null) {
+            clearRow();
             return;
         }
         tvTitle.setText(contentBean.comment);
-        imSelect.setSelected(contentBean.isSelect);
-        if (contentBean.isSelect) {
-            rlItem.setBackgroundResource(R.drawable.child_class_margin_radius_16_144dd250);
-            tvTitle.setTextColor(Color.parseColor("#4DD250"));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            rlItem.setBackgroundResource(R.drawable.child_class_margin_radius_16_white);
-            tvTitle.setTextColor(Color.parseColor("#666666"));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // The listener is rebound on every update, so a recycled holder reports the position it is
-        // currently showing.
+        showSelected(contentBean.isSelect);
+        // The listener is rebound on every update with a bean, so a recycled holder reports the
+        // position it is currently showing.
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +62,33 @@
     }
 
     /**
-     * Implemented by the list owner, which gets the tapped row position.
+     * Puts the row into its empty state: no text, the unselected look and nothing to tap.
+     */
+    private void clearRow() {
+        tvTitle.setText(null);
+        showSelected(false);
+        // Removing the listener does not reset the clickable flag, so it is reset here. Binding a
+        // listener again turns it back on.
+        mItemView.setOnClickListener(null);
+        mItemView.setClickable(false);
+    }
+
+    private void showSelected(boolean isSelect) {
+        imSelect.setSelected(isSelect);
+        if (isSelect) {
+            rlItem.setBackgroundResource(R.drawable.child_class_margin_radius_16_144dd250);
+            tvTitle.setTextColor(Color.parseColor("#4DD250"));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            rlItem.setBackgroundResource(R.drawable.child_class_margin_radius_16_white);
+            tvTitle.setTextColor(Color.parseColor("#666666"));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Implemented by the list owner, which gets the tapped row position. Rows without a bean are
+     * never reported.
      */
     public interface Callback {
         void setList(int position);
